ActionInvoker can follow only one user per click: kind 4 takes a single user id. A "follow all" button on the notifications screen would have to fire one callback per person. Please let callers pass kind 20 with the NotificationsViewModel as target and a list of user ids as payload, following each distinct user exactly as kind 4 does. Kind 4 itself must behave as before.

Kind 4 casts its payload to a single String, calls `viewModel.onFollowUser(userId)` at once, and then launches a flow that runs `remoteDataSource.followUser(userId)` on the repository's dispatcher and passes each wrapped result to `onFollowResult`. Nothing in that sequence depends on there being only one user; the limit comes from the cast. Kind 20 has no branch of its own today, so it lands in `else`, where the target is cast to `FragmentCallbackAdapter`. A `NotificationsViewModel` target therefore fails with a ClassCastException.

I want both kinds to run the same follow sequence, so I move it into a private function, `startFollow`, which takes the view model and one user id. Kind 4 calls it once and kind 20 calls it for every id in its list. Letting kind 4 accept either a String or a list would save a number, but each branch here expects one fixed payload type, and a separate kind keeps that rule. Putting all the ids into a single flow is also possible, but `onEach` needs to know which user a result belongs to, and an exception from one `followUser` call would end the flow before the remaining ids are tried. One flow per user keeps each result paired with its id.

Take the payload `listOf("u1", "u2", "u1")` with kind 20 and a `NotificationsViewModel`. Under the present lines the cast in `else` throws and nobody is followed. With the new branch, `distinct()` reduces the list to "u1" and "u2", `onFollowUser` is called for each in that order, and two requests are launched, each reporting to `onFollowResult` under its own id. With kind 4 and the payload "u1", the calls are the same before and after: one `onFollowUser`, one request, and results for "u1".

Repeated ids matter because a notifications list can probably mention the same person more than once, and a second request for that person would be pointless. An empty list launches nothing and `invoke` still returns Unit. The requests are started without waiting for one another, so their results may arrive in any order; a very long list would start many requests at once, which seems acceptable for what one screen holds. The comment in `else` about unlisted numbers remains correct, since 20 is now listed above it and 19 still ends up there. The known callers pass kind 6 or just hold and invoke an `ActionInvoker`, so the new number does not affect them.

A test should use a fake users repository and pin down that kind 20 with a repeated id follows each user once, in list order, and that each result arrives with the matching id. It should also check that one failing follow leaves the other user's result intact, which relies on `asResult` turning exceptions into results, as it probably does. An empty list should cause no calls, and a kind 4 case should confirm that the single follow is unaffected.

@@ -78,19 +78,7 @@
             4 -> {
                 val viewModel = target as NotificationsViewModel
                 val userId = payload as String
-                // Kind 4 tells the view model about the follow right away, then runs the remote
-                // follow call on the repository's dispatcher inside viewModelScope. Each result,
-                // wrapped by asResult, is handed to onFollowResult for the same user id. invoke
-                // returns before the request finishes.
-                viewModel.onFollowUser(userId)
-                val usersRepository = viewModel.usersRepository
-                val remoteDataSource = usersRepository.remoteDataSource
-                flow { emit(remoteDataSource.followUser(userId)) }
-                    .asResult()
-                    .flowOn(usersRepository.dispatcher)
-                    .onStart { }
-                    .onEach { viewModel.onFollowResult(userId, it) }
-                    .launchIn(viewModel.viewModelScope)
+                startFollow(viewModel, userId)
             }
             5 -> {
                 val onClick = target as Function1<Any?, Unit>
@@ -198,6 +186,14 @@
                 val packageItem = payload as SubscriptionProductUI
                 navigateToAuth.invoke(packageItem.id)
             }
+            20 -> {
+                val viewModel = target as NotificationsViewModel
+                val userIds = payload as List<String>
+                // Kind 20 is the list form of kind 4. Every user gets a separate request, so each
+                // result stays paired with its own id. An id listed twice is followed once, and an
+                // empty list does nothing.
+                userIds.distinct().forEach { startFollow(viewModel, it) }
+            }
             else -> {
                 // Kind 19 and any number not listed above, including negatives, land here and
                 // expect a FragmentCallbackAdapter target with a PremiumFeatureCardUIModel
@@ -210,4 +206,21 @@
         // Every branch except kind 15 ends here, so the callback yields Unit.
         return Unit
     }
+
+    /**
+     * Tells the view model about the follow right away, then runs the remote follow call on the
+     * repository's dispatcher inside viewModelScope. Each result, wrapped by asResult, is handed to
+     * onFollowResult for the same user id. Returns without waiting for the request.
+     */
+    private fun startFollow(viewModel: NotificationsViewModel, userId: String) {
+        viewModel.onFollowUser(userId)
+        val usersRepository = viewModel.usersRepository
+        val remoteDataSource = usersRepository.remoteDataSource
+        flow { emit(remoteDataSource.followUser(userId)) }
+            .asResult()
+            .flowOn(usersRepository.dispatcher)
+            .onStart { }
+            .onEach { viewModel.onFollowResult(userId, it) }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
